Every card in the grid takes clicks today. A caller who has entries that should be shown but not opened, say items that are not available yet, can only ignore the click in its own callback, and the card still behaves like something that can be pressed. Let whoever builds the grid items optionally supply a rule, as a third constructor argument, that decides per entry whether its card takes clicks. A rejected entry keeps its normal look and size but is not clickable at all. Grids built without a rule must behave exactly as now.

At the moment the card for an index always gets the remembered click action. The third argument of the Card call is built inline by c_2.d from modifier2 and function0, and nothing around it asks whether this entry should react. The constructor takes only the list and the click callback, so a caller has no way to say that an entry is for display only. The one lever it has is the callback, and that runs after the card has already accepted the press.

That lever is the wrong place for this. A callback that returns early hides the result of the click, but the click modifier is still on the card, so it most likely still gives press feedback and is still offered to accessibility services as something to activate. The same objection rules out swapping in an action that does nothing. For an entry that cannot be opened, the honest state is a card without the click modifier, so the decision belongs where that modifier is attached.

I want the rule to be per entry and not one switch for the whole grid, because a mixed list is the case that cannot be expressed today. Treating a null onItemClick as "not clickable" would be cheaper, but it covers the entire grid or nothing, and it gives a new meaning to a value that has none now. A Function1 that receives the entry and returns a Boolean matches how onItemClick is already passed in, and it keeps knowledge of why an entry is closed with the caller.

Compatibility comes down to the constructor. GridContentLambda builds this class with a list and a callback, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with null for the rule, and null means that every entry is clickable. On that path modifier2 goes through the same c_2.d call with the same 15, null and function0 as today, and Card receives an equivalent modifier in the same position. The rest of the Card call, including the size and background modifier and the trailing 48 and 464, stays as it is.

Take a list of three entries and a rule that returns false only for the second. Under the present lines there is nowhere to put the rule, and indexes 0, 1 and 2 all get the click modifier. Under the new ones, indexes 0 and 2 still do, while for index 1 modifier2 remains the plain Modifier.Companion.b and goes to Card like that. Index 1 still gets its card state, its cardSize and the scheme's background color, so it looks like its neighbours.

One trap is the remembered action. It would be tempting to skip remembering it for a closed entry, but remembered values are matched by the order in which they are asked for, and making one conditional without a group of its own could upset that order when the rule's answer flips. I therefore leave function0 remembered for every entry and make only the use of it conditional. An unused action costs next to nothing.

The rule's answer is not remembered either. It is asked whenever the card's content runs, with the entry taken from items at that index, so a rule that depends on changing data is read afresh on each pass. If the content is skipped, the card keeps its last state, which is also how the entry's own name and image behave. A rule that returns null instead of a Boolean fails on unboxing; I accept that, since a missing answer is a mistake in the caller and guessing one would hide it.

Tests should pin three things: with two arguments, a click on any card still reaches the callback with its entry; with a rule that rejects one entry, that card is drawn but exposes no click action while the others still work; and when the answer for an index changes between two passes, the card gains or loses its click without disturbing its neighbours. The descriptions at the top of the file and on the class say that the action always goes into the card, so they need to state the exception too.

@@ -1,8 +1,8 @@
 /*
  * Per-index content for the grid registered by GridContentLambda. It first works out whether the
  * index changed, then either skips or builds a card state from the entry. It remembers an
- * ItemClickAction for the index and renders a Card whose modifiers carry that action, the theme
- * card size and the background color.
+ * ItemClickAction for the index and renders a Card whose modifiers carry the theme card size, the
+ * background color and, for an entry that may be clicked, that action.
  */
 package app.ui.grid;
 
@@ -30,16 +30,28 @@
 
 /**
  * Draws one grid card for items[index], using the LorveTec2 name and image URL, and routes
- * clicks to onItemClick with that entry.
+ * clicks to onItemClick with that entry. An entry that isItemClickable rejects is drawn the same
+ * way, but its card takes no clicks.
  */
 public final class GridItemsLambda implements Function4 {
     public final ArrayList items;
     public final Function1 onItemClick;
+    /** Decides per entry whether its card takes clicks; null when every card does. */
+    public final Function1 isItemClickable;
 
 
     public GridItemsLambda(ArrayList arrayList, Function1 function1) {
+        this(arrayList, function1, null);
+    }
+
+    /**
+     * @param function12 gets an entry of arrayList and returns a Boolean, false for a card that
+     *                   only shows its entry; null leaves every card clickable
+     */
+    public GridItemsLambda(ArrayList arrayList, Function1 function1, Function1 function12) {
         this.items = arrayList;
         this.onItemClick = function1;
+        this.isItemClickable = function12;
     }
 
 
@@ -77,12 +89,28 @@
             Function0 function0 = (Function0) remembered;
             Modifier.Companion modifier = Modifier.Companion.b;
             Modifier modifier2 = modifier;
-            // The remembered click action goes into the first modifier. The second combines
-            // cardSize from LocalDimens, the scheme's backgroundColor and a rectangle shape.
-            CardComponentsKt.Card(finalCardState, orientation, androidx.compose.foundation.c_2.d(15, modifier2, null, function0), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.j_2.d(modifier, ((SizeTokens.Dimens) composer2.consume(SizeTokens.LocalDimens)).cardSize), ColorSchemes.colorScheme(composer2).backgroundColor(), RectangleShapeKt.getRectangleShape()), null, brush, null, null, 0L, composer2, 48, 464);
+            // The click action is remembered for every entry, so the order of remembered values does
+            // not depend on the rule. It goes into the first modifier only if the entry is clickable.
+            if (isClickableAt(intValue)) {
+                modifier2 = androidx.compose.foundation.c_2.d(15, modifier2, null, function0);
+            }
+            // The second modifier combines cardSize from LocalDimens, the scheme's backgroundColor
+            // and a rectangle shape.
+            CardComponentsKt.Card(finalCardState, orientation, modifier2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.j_2.d(modifier, ((SizeTokens.Dimens) composer2.consume(SizeTokens.LocalDimens)).cardSize), ColorSchemes.colorScheme(composer2).backgroundColor(), RectangleShapeKt.getRectangleShape()), null, brush, null, null, 0L, composer2, 48, 464);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card at index takes clicks. The rule is asked each time the card's content runs;
+     * its answer is not remembered.
+     */
+    private boolean isClickableAt(int index) {
+        if (isItemClickable == null) {
+            return true;
+        }
+        return ((Boolean) isItemClickable.invoke(items.get(index))).booleanValue();
+    }
 }
